The start run prints the rows of all three pages but saves only one picture, taken after the pager is back on page 0. Whatever the archived and uninstalled pages look like after the extract and the removal, their rows, icons, empty states and text clipping, can only be read from the console and never seen. The run should also save a picture of each page while it is on screen, named by page number, and keep the final page-0 picture at the same path as today. Anyone checking the layout can then open every screen after one run.

Right now the test drives the activity through its whole scenario, then walks the pager. For each page it calls `pager.setCurrentItem(page)`, settles, prints the page title and one line per visible row. After the loop it goes back to page 0, settles again, and only then takes a picture. It takes the decor view of the window, makes an ARGB_8888 bitmap of the decor view's width and height, draws the view into it and compresses it to `target/start.png`. So the only saved image is page 0. Pages 1 and 2, where the backed-up app and the removed app should now appear, are printed as text and never drawn.

That is the gap. The three text fields per row say little about what a user would actually see. They say nothing of icons, overflowing names, the slider state, or whether an empty page shows its placeholder. The run already does the expensive work of bringing each page on screen and settling it, so a picture per page costs almost nothing.

The drawing code is inline at the end of `start()`. To take a picture in the loop as well, I could copy those lines into the loop body, but then the same bitmap, canvas and stream code would stand twice. I would rather lift them into one private static method that takes the activity and the target file, draws the decor view, writes the PNG and prints the "Screen saved:" line. The loop then calls it once per page, and the tail of `start()` calls it once for `target/start.png`. The method declares `throws Exception` like `start()` does, so the `FileOutputStream` handling stays the same try-with-resources it is today, with no new error handling.

The comments that explain the bitmap size and the native graphics mode move with the code into the helper, since they describe the drawing, not the call site. The comment about the relative path resolving against the working directory also belongs to the file handling and moves into the helper too. It stays true there, because both call sites pass relative paths under `target`.

For naming the per-page files I use the page index, `target/start-0.png`, `target/start-1.png`, `target/start-2.png`, and not the page title. `getPageTitle` returns a CharSequence whose text depends on the app's strings. It may hold spaces or characters that make awkward file names, and it could change with a translation. The index is what the loop already works with and what `nameId`, `sizeId` and `pathId` already index by, so a screen file and the ids used to read it line up.

The call goes inside the page loop, after the inner row loop. By that point the page has been selected and `TestDevice.settle()` has run, which is exactly the state the printed rows were read from. So the picture and the printed rows describe the same moment. Putting it before the prints would work equally well. After them reads better, because the "Screen saved:" line then closes the block for that page in the console.

The final picture stays where it is and keeps its path. Nothing else in the program refers to `target/start.png` as far as I know. Still, someone running this by hand expects that file, and the class comment promises a PNG of the window. Keeping `start.png` as the last, page-0 screen means today's output is a subset of tomorrow's. It does mean `start-0.png` and `start.png` both show page 0. I accept that, because they are taken at different moments: the first right after page 0 was printed, the second after the pager came back from page 2. That round trip is itself worth seeing.

One assumption needs care. `setCurrentItem(page)` on a laid-out ViewPager probably scrolls smoothly, not instantly. A picture taken mid-scroll would show two half pages. The existing final picture already relies on `setCurrentItem(0)` followed by `TestDevice.settle()` leaving the pager at rest, so the per-page pictures rest on the same assumption and need no extra waiting. If a screen ever comes out half-scrolled, the fix belongs in `settle`, not here. That still has to be confirmed by looking at the first images.

Take the scenario as the file sets it up, with the three pages that the id helpers cover. Under the present lines the console shows three blocks of rows and then a single "Screen saved:" line for `target/start.png`, and only that one file exists afterwards. Under the new lines, the console shows the rows for page 0 followed by "Screen saved:" for `target/start-0.png`. Then come the rows for page 1 and `target/start-1.png`, then page 2 and `target/start-2.png`, and finally "Screen saved:" for `target/start.png`. That is four files and four such lines. If the adapter ever reported more than three pages, a fourth page with any rows would already fail in `nameId` with ArrayIndexOutOfBoundsException before reaching the picture, exactly as today, so the new call adds no new failure for that case.

A window of zero size would make `Bitmap.createBitmap` throw. That could only happen if the decor view were never laid out, and it would fail today at the same call. Moving the call earlier does not change that, because by the time the loop runs the activity has been set up and settled several times over. The `target` directory exists whenever the test runs through Maven, as the existing comment assumes, so I do not add directory creation.

Two comments need adjusting so they stay true. The class Javadoc says the test "saves a PNG of the window", which will now undersell it. It should say that each page's screen is saved as it is printed and that a final PNG of page 0 follows. The header comment says each settle runs before the next step "reads the UI". The steps now also draw it, so I will say "reads or draws the UI". No check is loosened. The prints stay identical in content and order, and the only additions to the console are the extra "Screen saved:" lines.

What a later test could pin down is simple: after the run, the three per-page files and `start.png` exist, are non-empty, and decode to bitmaps of the same size as the decor view. For now the run itself is the check, as it already is for the single picture.

@@ -2,7 +2,7 @@
  * The test builds the device state first, then starts the activity, which asks for storage because
  * nothing is granted yet. The permission is granted through the shadow before the result is
  * replayed, so later self-checks pass too. Each step ends with settle, so the background tasks and
- * posted messages have finished before the next step reads the UI.
+ * posted messages have finished before the next step reads or draws the UI.
  */
 package com.sollazo.appbackupandrestore;
 
@@ -35,7 +35,8 @@
 /**
  * The start: runs ActivityMain in Robolectric as the launcher would, on a device with a few
  * installed apps, answers the storage prompt as a user, backs one app up with its row's Extract
- * button, removes one app, then prints the three lists and saves a PNG of the window.
+ * button, removes one app, then prints the three lists, saving a PNG of the window for each page as
+ * it is printed, and finally saves a PNG of the window back on page 0.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,18 +93,29 @@
                 }
                 System.out.println(line);
             }
+            // The page was selected and settled above, so the window shows it now. Its screen is
+            // named by the page index, which stays stable whatever the page titles say.
+            saveScreen(activity, new File("target/start-" + page + ".png"));
         }
         pager.setCurrentItem(0);
         TestDevice.settle();
 
+        // The final screen keeps its usual path and shows page 0 again.
+        saveScreen(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it to the given file as a PNG, so
+     * each screen the start shows can be looked at after the run.
+     */
+    private static void saveScreen(ActivityMain activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size, which the 360x640 dp qualifier sets, and the
         // native graphics mode makes the drawing real.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which is the project root when
+        // A relative path resolves against the working directory, which is the project root when
         // run through Maven.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
